An activity feed arrives as a JSON array, but this class can only turn one entry at a time into an item. Every caller has to loop over the array, skip entries that are not objects, and drop the nulls that come back for blank ids, missing params or unknown types. Callers that want only some kinds of activity must then filter the results themselves. I want the class to parse a whole feed array in order, leaving nothing null in the result, and optionally keep only chosen activity types. Callers should also be able to ask whether a given type string is handled at all.

Today parse is the only entry point. It takes a single JSONObject and returns null in three cases: the id is empty, the params object is missing, or the type matches none of its branches. The final else returns null with a comment saying that any other type is dropped. That contract is fine for one entry, but feeds come as arrays. Each caller has to write the same loop: fetch each element as an object, call parse, and throw away the nulls.

There is a second gap. The set of handled types exists only as the chain of equals checks inside parse. No caller can ask whether a type string is one this class understands without reading the source. Nothing lets a caller restrict a feed to, say, only the challenge entries without filtering after the fact.

I will make the set of handled types explicit, as a private array holding the nine literals the branches test: app_share, friends_accept, friends_invite, join_accept, messages_received, comment_new_reply, challenge_completed, challenge_to_user and unlock_sys_achievement. A public static isSupportedType checks a string against it. The check uses plain equals, so matching stays exact and case-sensitive, the same as the branches. It answers false for null without throwing.

I considered replacing every literal in the branches with named constants so that the array and the branches share one definition. That would mean touching every else-if line in parse for no change in behaviour. Instead, parse calls isSupportedType right after the id check and returns null before it touches any field or reads params. That makes the array authoritative. The final else remains as a safety net for a type that is listed but has no branch. I rewrite its comment to say that it is not reached while the two agree, and that a new type needs both an entry and a branch. The comment above the branches currently says a missing type reaches the final else. After the early check that is false, so I reword it to say that only listed types get that far.

The early check does not change what parse returns. For an unknown type, parse used to return null either at the params check or at the final else. It now returns null one step earlier. For a blank id it still returns null at the id check, which comes first. For every listed type, parse behaves exactly as before. Take the entry with id "7", type "App_Share" and an empty params object. Today it passes the id check and the params check, matches no branch because the case differs, and yields null. With the change it yields null at the new check, and isSupportedType("App_Share") is false.

For whole feeds I add parseList(JSONArray). It walks the array by index and takes each element with optJSONObject. That gives null for anything that is not an object, such as a stray string or a nested array, and such elements are skipped. Each object goes through parse, and a null result is skipped too. The returned list keeps the array's order and never holds null, so it can be shorter than the array. A null array gives an empty list rather than an exception. I chose that because an absent feed and an empty feed mean the same thing to a screen that shows activities.

The filtering variant takes the array plus a varargs list of types. An item is kept only if its type is one of them. Passing no types, or a null array of types, keeps every item that parses. Listing an unsupported type in the filter is harmless: parse never produces such an item, so it matches nothing. The single-argument form delegates with a null types array. Java resolves a two-argument call to the varargs overload and a one-argument call to the fixed-arity one, so the two never clash.

In the filter I wrap the given types with Arrays.asList and use contains. By the time the filter runs, the item's type is non-null, because parse copied it from optString, which never returns null. A null element inside the filter array is tolerated by contains. The lists are built with explicit type arguments instead of the diamond, matching the older Java style of an Android codebase like this one.

Here is an example feed. The array holds four elements: an object with id "1", type friends_accept and params containing user_id "u1"; an object with an empty id; the string "oops"; and an object with id "3", type "poke" and an empty params object. Today a caller gets nothing from the class directly and must loop and filter. With the change, parseList returns a list of one item, whose id is "1", type friends_accept and userId "u1". The empty id, the non-object element and the unknown type are each dropped. With the filter set to challenge_completed only, the same array gives an empty list.

The new imports are JSONArray from org.json, which the file already depends on for JSONObject, and ArrayList, Arrays and List from java.util. No other library is involved.

The edge cases are mostly inherited from parse. An entry whose params is not an object is still dropped. An entry whose time is missing still gets 0. An entry with gender "f" still counts as female. None of that logic changes, and parseList reuses parse rather than copying it, so the two cannot drift apart. One case belongs to the new method alone. If the array holds JSON null at some index, optJSONObject gives null for it and the element is skipped like any other non-object.

The class comment still holds. parse is still the only code that fills fields, since parseList only calls it. Single entries still come back as null for the same three reasons, so callers of parse must still check the result. The comment on the params check, saying the item is discarded when params is absent, also stays accurate.

A test should pin down several things. isSupportedType accepts each of the nine literals and rejects null, the empty string and a differently cased name. parse still returns null for an unknown type with and without params, and still returns a filled item for each listed type. parseList preserves order, skips non-objects, blank ids, missing params and unknown types, and returns an empty list for a null array. The filter keeps only matching types, and an empty filter keeps everything. A further check that every listed type produces a non-null item from a minimal entry would catch the array and the branches falling out of step.

@@ -10,9 +10,24 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ActivityItem {
+    /**
+     * Every type parse has a branch for. parse rejects any type not listed here before reading
+     * params, so a new activity type needs an entry here as well as its own branch in parse.
+     */
+    private static final String[] SUPPORTED_TYPES = {
+            "app_share", "friends_accept", "friends_invite", "join_accept", "messages_received",
+            "comment_new_reply", "challenge_completed", "challenge_to_user",
+            "unlock_sys_achievement"
+    };
+
     private String id;
     private String type;
 
@@ -64,6 +79,11 @@
         if (TextUtils.isEmpty(id)) {
             return null;
         }
+        // Type matching is exact and case-sensitive; a missing type arrives as an empty string, is
+        // not in SUPPORTED_TYPES and is rejected here along with any other unknown type.
+        if (!isSupportedType(type)) {
+            return null;
+        }
 
         activityItem.setId(id);
         activityItem.setType(type);
@@ -78,8 +98,7 @@
             return null;
         }
 
-        // Type matching is exact and case-sensitive; a missing type arrives as an empty string and
-        // reaches the final else.
+        // Only the types in SUPPORTED_TYPES get this far, and each has its own branch below.
         if ("app_share".equals(type)) {
             activityItem.setUserId(p.optString("user_id"));
             activityItem.setUsername(p.optString("username"));
@@ -130,12 +149,72 @@
             activityItem.setAchievementName(p.optString("achievement_name"));
             activityItem.setAchievementPoint(p.optInt("achievement_point"));
         } else {
-            // Any other type is dropped; a new activity type needs its own branch above, or parse
+            // Not reached while SUPPORTED_TYPES and the branches above agree; it still drops any
+            // type that is listed but has no branch, so a new activity type needs both, or parse
             // keeps returning null for it.
             return null;
         }
 
         return activityItem;
+    }
+
+    /**
+     * Tells whether parse has a branch for the given activity type. Matching is exact and
+     * case-sensitive, as in parse, so null, an empty string or a differently cased type is not
+     * supported.
+     */
+    public static boolean isSupportedType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_TYPES) {
+            if (supported.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses every entry of an activity-feed array in order. Entries that are not JSON objects,
+     * and entries for which parse returns null, are skipped, so the result never holds null and
+     * may be shorter than the array. A null array gives an empty list.
+     */
+    public static List<ActivityItem> parseList(JSONArray jsonActivityItems) {
+        return parseList(jsonActivityItems, (String[]) null);
+    }
+
+    /**
+     * Like parseList(JSONArray), but keeps only items whose type is one of the given types.
+     * Passing no types, or null, keeps every parsable item; unsupported types in the filter
+     * simply match nothing.
+     */
+    public static List<ActivityItem> parseList(JSONArray jsonActivityItems, String... types) {
+        List<ActivityItem> items = new ArrayList<ActivityItem>();
+        if (jsonActivityItems == null) {
+            return items;
+        }
+
+        List<String> wanted = null;
+        if (types != null && types.length > 0) {
+            wanted = Arrays.asList(types);
+        }
+
+        for (int i = 0; i < jsonActivityItems.length(); i++) {
+            JSONObject jsonActivityItem = jsonActivityItems.optJSONObject(i);
+            if (jsonActivityItem == null) {
+                continue;
+            }
+            ActivityItem activityItem = parse(jsonActivityItem);
+            if (activityItem == null) {
+                continue;
+            }
+            if (wanted != null && !wanted.contains(activityItem.type)) {
+                continue;
+            }
+            items.add(activityItem);
+        }
+        return items;
     }
     
     public void setAchievementPoint(int achievementPoint) {
